The code that works out which books to download again is harder to read than its logic deserves. The remote-config step is a two-way choice that tests the negative case first. The bookmark lookup names a value only to unwrap it on the next line. The final selection rescans the whole wanted list for every downloaded book. Please make these steps read directly, with the same books selected, in the same order, as today.

Three expressions here say simple things in a roundabout way. `remoteConfigBooks` uses a subject-less `when` with exactly two branches, and the first branch is a negated `isCatalogInstalled(locale)`. The reader has to undo the negation to learn that the URIs are resolved only when a catalog is installed. An `if`/`else` that tests the positive condition says this directly, and the existing comment then belongs in the `else` branch, beside the empty list it explains.

In the bookmark step, the lambda stores `itemId`, opens `itemId?.let` and then ignores the `it` that `let` supplies, using the outer variable instead. The safe call and the local variable both do the same naming job. I chain `?.let { itemId -> ... }` onto `getItemIdBySubitemId`, so the non-null value gets its name once. A null result still makes the lambda return null, and `mapNotNull` still drops that bookmark. An early `return@mapNotNull null` would also work, but it adds a labelled return to a lambda that only needs one expression.

`downloadBooks` is the least clear of the three. It filters `downloadedBooks` with a nested `any` over `preDownloadBooks`, comparing `itemId` on both sides, so a membership test is spelled out as a search. It also walks the wanted list again for each downloaded entry. I collect the wanted ids into a set named `preDownloadItemIds` and filter with `it.itemId in preDownloadItemIds`. Testing `it in preDownloadBooks` would be shorter still, but it would be wrong. It would compare whole `LocaleAndItemId` values, whereas the comment above the filter says that matching ignores locale.

Take downloaded entries with item 5 in English, item 7 in English and item 5 in Spanish, and a wanted list that holds only item 5 in English. At present, `any` finds item 5 for the first and third entries and nothing for item 7, so both item 5 entries are queued in their downloaded order. With the set, the ids are just 5, and the same two entries pass in the same order. If the wanted list is empty, `any` is false for every entry and the set contains nothing, so `downloadBooks` is empty both ways.

For the remote-config step, suppose that no catalog is installed for the device locale. The present `when` takes its first branch and gives an empty list, while the new `if` reaches its `else` and gives the same. With a catalog installed, both call `getAllItemIdsByUris` and pair each id with `locale`. `getInitialContentDownloads` is still called before the check in either case, so the order of calls does not move.

`CatalogAssetsUtil.reDownloadBooks` simply constructs and invokes this class, so it needs no change. A test should pin down the locale-blind match, because that is the rule a later simplification could most easily break. It should also cover a bookmark whose subitem resolves to no item, and a device locale without an installed catalog.

@@ -17,20 +17,18 @@
         val downloadedBooks = util.downloadRepository.glDatabase.downloadedItemDao().getAll().map { LocaleAndItemId(it.itemId, it.locale) }
         val locale = util.languageRepository.getDeviceLocale()
         val remoteConfigContentUris = util.remoteConfig.getInitialContentDownloads()
-        val remoteConfigBooks = when {
+        val remoteConfigBooks = if (util.downloadCatalogRepository.isCatalogInstalled(locale)) {
+            util.catalogRepository.getAllItemIdsByUris(remoteConfigContentUris, locale)
+                .map { itemId -> LocaleAndItemId(itemId, locale) }
+        } else {
             // Without an installed catalog for the device locale, no URIs are resolved, so remote
             // config adds no books.
-            !util.downloadCatalogRepository.isCatalogInstalled(locale) -> emptyList()
-            else -> util.catalogRepository.getAllItemIdsByUris(remoteConfigContentUris, locale).map {
-                LocaleAndItemId(it, locale)
-            }
+            emptyList()
         }
         val bookmarkBooks = util.annotationRepository.getAllBookmarkSubitemIdAndLocale()
             .mapNotNull { subitemIdAndLocale ->
-                val itemId = util.catalogRepository.getItemIdBySubitemId(subitemIdAndLocale.locale, subitemIdAndLocale.subitemId)
-                itemId?.let {
-                    LocaleAndItemId(itemId, subitemIdAndLocale.locale)
-                }
+                util.catalogRepository.getItemIdBySubitemId(subitemIdAndLocale.locale, subitemIdAndLocale.subitemId)
+                    ?.let { itemId -> LocaleAndItemId(itemId, subitemIdAndLocale.locale) }
             }
             .distinctBy { it.itemId }
         val lastOpenedScreenBooks = util.screensRepository.getAllScreenItemIds().distinctBy { it.itemId }
@@ -41,7 +39,8 @@
         Logger.i { "Deleting Books: $deleteBooks" }
         util.bulkDeleteItems(deleteBooks)
         // Matches on itemId alone and ignores locale.
-        val downloadBooks = downloadedBooks.filter { localeAndItemId -> preDownloadBooks.any { preDownloadBook -> preDownloadBook.itemId == localeAndItemId.itemId } }
+        val preDownloadItemIds = preDownloadBooks.map { it.itemId }.toSet()
+        val downloadBooks = downloadedBooks.filter { it.itemId in preDownloadItemIds }
         Logger.i { "Downloading Books: $downloadBooks" }
         util.workScheduler.scheduleBulkContentDownload(downloadBooks, true)
     }
